The read list in the message receipts is hard to read at a glance. Every viewed time appears as a bare month and day with a 12-hour clock, even when the device is set to 24-hour time. A receipt from today looks like any older one, and one from an earlier year does not show its year at all.

Show "today" or "yesterday" in place of the date where that applies, add the year when it is not the current one, and follow the device's clock setting. Missing or unreadable timestamps and the delivered list should look as they do now.

The status line for a read row is built inside onBindViewHolder. It takes the member's viewed time, parses it as yyyy-MM-dd HH:mm:ss, and formats the result with one fixed pattern, MMM d, h:mm a. That one pattern is the source of all three complaints. It has no notion of the current date, it has no year field, and its hour field is h with an AM/PM marker whatever the device is set to.

The default locale passed to that formatter does not help with the clock. A locale changes the month name and the AM/PM text, but it cannot turn an h into an H. The user's choice between 12-hour and 24-hour time is a separate setting, and the platform exposes it through is24HourFormat in android.text.format.DateFormat, which needs a Context. The binding's root view already supplies one on the line that sets the text colour, so nothing new has to be passed into the adapter.

Take the timestamp 2024-03-05 14:07:00 on an English device. Today it gives "Read Mar 5, 2:07 PM" whether the list is opened that evening, the next day or a year later. With the new rules, on 5 March 2024 it reads "Read today, 2:07 PM" with a 12-hour setting and "Read today, 14:07" with a 24-hour one. On 6 March it says yesterday. On 20 March with a 12-hour setting it is still exactly "Read Mar 5, 2:07 PM", and in 2025 it becomes "Read Mar 5, 2024, 2:07 PM".

I want to keep the familiar shape for the ordinary case, a date earlier this year on a 12-hour device. That is why I split the present pattern into a day part and a clock part joined by a comma and a space, instead of asking the platform for its best pattern for the locale. The platform's choice would reorder day and month in many languages and could change spacing, which is a wider change than the need calls for. The words today and yesterday go in as English literals, in line with the "Read" and "Delivered" texts this class already sets.

DateUtils and its relative time spans are the other obvious candidate. They would produce phrases such as a number of minutes ago, and they go stale within a minute on a list that stays open. They also pick their own wording and capitalisation, which sits badly after the "Read " prefix. Only two words and a year are wanted, so a small comparison of calendar days is easier to predict and to test.

The logic has outgrown the bind method, so I move it into private static methods. One turns a timestamp into the whole status line, one picks the day text, and one compares two calendars. The bind method then makes a single call for the text, and the local variable declared at its top, which only the read branch uses in these lines, can go. With early returns, the raw-text fallback becomes the last statement instead of a value assigned first and overwritten later.

Comparing days has to be done on calendar fields and not on elapsed time. Something viewed at 23:50 and looked at twenty minutes later was viewed yesterday, although far fewer than twenty-four hours have passed. I therefore compare year and day of year. For yesterday I step the current calendar back with add, which carries across month and year ends. Subtracting a fixed number of milliseconds would go wrong around a daylight saving change.

The order of the checks matters at New Year. A receipt from 31 December opened on 1 January belongs to another year, but "yesterday" is the more useful answer, so that test comes before the year test. The current year must be read before the calendar is stepped back. Otherwise, on 1 January, the comparison would use the previous year, and receipts from last January would lose the year they need.

A viewed time slightly ahead of the device clock is possible if the clocks disagree. If it still falls on the same day it reads as today. If it falls on the next day it matches neither word and is shown as a date, with a year if that differs. I see no reason to invent a word for tomorrow or to clamp the value, since a plain date is at least faithful to the timestamp.

The time zone stays as it is. The parser and the formatter both use the default zone, so the clock time comes out as it went in, and the new calendars use the default zone too. If the timestamps are in fact written in another zone, the word today would be judged by that same unshifted wall time. Whether that is so still has to be checked against the server. Changing it here would alter the displayed times, and nobody asks for that.

The fallbacks must not move. A null or blank timestamp gives plain "Read". A value such as "2024-03-05T14:07:00" does not match the expected form, so the parser throws and the row shows that text unchanged, without a prefix. I keep the catch as broad as it is and put both the parsing and the formatting inside it, so a bad value still cannot break a bind.

The read screen builds this adapter with true for the people who read the message and false for those it was delivered to. Both constructor arguments keep their meaning, so those calls need no change. The "Delivered" text and the colours of both branches stay too. The comment at the top of the file does describe the viewed time as reformatted for the locale, and it has to name the new day words and the clock style.

The text is worked out when a row is bound. A list left open past midnight keeps saying today until its rows bind again, and the same holds for a clock setting changed meanwhile. For a list of receipts that is usually opened briefly, I accept this. A timer or a broadcast receiver would bring lifecycle concerns into a class that only fills rows, for a very small gain.

A test should build its timestamps relative to the current date, because the current time is read directly. It should pin down today, yesterday, an earlier date in the same year when one exists, and a date in a previous year, each under both clock settings. Half past midnight is worth including, since it is 12:30 AM in one style and 00:30 in the other. Null, blank and malformed values should give exactly what they give now, and the delivered list should still show its fixed text.

@@ -1,8 +1,9 @@
 /*
  * Binds group members to read-receipt rows in a RecyclerView: display name, "@"-prefixed username,
  * a status line and an avatar. The adapter-wide isRead flag sets the status line for every row.
- * Read lists show the viewed time, reformatted for the device locale, in blue. Delivered lists
- * show the fixed text "Delivered" in a muted color. The avatar is loaded with Glide when a
+ * Read lists show the viewed time in blue, as "today", "yesterday" or a date in the device locale,
+ * followed by the clock time in the device's 12-hour or 24-hour style. Delivered lists show the
+ * fixed text "Delivered" in a muted color. The avatar is loaded with Glide when a
  * non-blank media URL comes back; otherwise the row shows the first letter or digit of the display
  * name.
  */
@@ -16,6 +17,8 @@
 
 import kotlin.text.StringsKt;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,11 +30,23 @@
 import com.melroza.gc365.databinding.ItemReadReceiptMemberBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class ReadReceiptAdapter extends RecyclerView.Adapter {
+    /**
+     * Form in which a member's viewed time arrives, for example 2024-03-05 14:07:00.
+     */
+    private static final String VIEWED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The device's clock setting picks one of these two.
+    private static final String CLOCK_PATTERN_12_HOUR = "h:mm a";
+    private static final String CLOCK_PATTERN_24_HOUR = "HH:mm";
+    // The year is shown only when it is not the current one.
+    private static final String DATE_PATTERN = "MMM d";
+    private static final String DATE_WITH_YEAR_PATTERN = "MMM d, yyyy";
+
     /**
      * Holds GroupReadMember items and is read directly by position, so any change to it needs a
      * matching notify call to keep the rows in step.
@@ -55,7 +70,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String str;
         ReadReceiptMemberViewHolder readReceiptMemberViewHolder = (ReadReceiptMemberViewHolder) holder;
         readReceiptMemberViewHolder.getClass();
         // position is always below getItemCount, which is this list's size.
@@ -66,27 +80,7 @@
         itemReadReceiptMemberBinding.tvFullName.setText(displayName);
         itemReadReceiptMemberBinding.tvUsername.setText("@" + groupReadMember.getUsername());
         if (readReceiptMemberViewHolder.adapter.isRead) {
-            String viewedAt = groupReadMember.getViewedAt();
-            // A null or blank timestamp shows plain "Read".
-            if (viewedAt == null || StringsKt.isBlank(viewedAt)) {
-                str = "Read";
-            } else {
-                // The raw text is the fallback, so a timestamp that fails to parse is shown as it
-                // came.
-                str = viewedAt;
-                try {
-                    // The text must match yyyy-MM-dd HH:mm:ss; a 14:07 time comes out as 2:07 PM
-                    // in the MMM d, h:mm a pattern. Both formatters use the default time zone, so
-                    // the clock time is not shifted.
-                    Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(viewedAt);
-                    if (parse != null) {
-                        str = "Read " + new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault()).format(parse);
-                    }
-                } catch (Exception ignored) {
-                    // Unparseable timestamps are shown as they are
-                }
-            }
-            itemReadReceiptMemberBinding.tvViewedTime.setText(str);
+            itemReadReceiptMemberBinding.tvViewedTime.setText(readStatus(itemReadReceiptMemberBinding.getRoot().getContext(), groupReadMember.getViewedAt()));
             itemReadReceiptMemberBinding.tvViewedTime.setTextColor(ContextCompat.getColor(itemReadReceiptMemberBinding.getRoot().getContext(), R.color.chat_tick_blue));
         } else {
             itemReadReceiptMemberBinding.tvViewedTime.setText("Delivered");
@@ -135,4 +129,51 @@
         inflate.getClass();
         return new ReadReceiptMemberViewHolder(this, inflate);
     }
+
+    /**
+     * Builds the status line of a member who viewed the message. A null or blank timestamp gives
+     * plain "Read", and one that fails to parse is returned as it came.
+     */
+    private static String readStatus(Context context, String viewedAt) {
+        if (viewedAt == null || StringsKt.isBlank(viewedAt)) {
+            return "Read";
+        }
+        try {
+            // Parsing and formatting both use the default time zone, so the clock time is not
+            // shifted.
+            Date viewed = new SimpleDateFormat(VIEWED_AT_PATTERN, Locale.US).parse(viewedAt);
+            if (viewed != null) {
+                String clockPattern = DateFormat.is24HourFormat(context) ? CLOCK_PATTERN_24_HOUR : CLOCK_PATTERN_12_HOUR;
+                return "Read " + dayText(viewed) + ", " + new SimpleDateFormat(clockPattern, Locale.getDefault()).format(viewed);
+            }
+        } catch (Exception ignored) {
+            // Unparseable timestamps are shown as they are
+        }
+        return viewedAt;
+    }
+
+    /**
+     * Names the day of a viewed time relative to the current date.
+     */
+    private static String dayText(Date viewed) {
+        Calendar viewedDay = Calendar.getInstance();
+        viewedDay.setTime(viewed);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(viewedDay, day)) {
+            return "today";
+        }
+        // Read before stepping back, which on January 1 lands in the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(viewedDay, day)) {
+            return "yesterday";
+        }
+        String datePattern = viewedDay.get(Calendar.YEAR) == currentYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(viewed);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
